In a series that already has an order, a book with no shipment status yet is missing from the series screen altogether. The user has pages in that book but sees no sign of it, while the same book in a series without an order is listed as in progress or complete. Please list these books too, in their usual place in the timeline, and judge them by page count exactly as for a series without an order. Books whose status the screen does not recognise should stay hidden, and series without an order should look as they do today.

The callback chooses each book's state in one of two ways, depending on `st.orderId`. When the order id is null, it compares `book.pageCount` with `group.pagesPerVolume ?: 60` and adds a `SeriesBookRow` holding either `BookStateInProgress` or `BookStateComplete`. When the order id is set, page count plays no part, and a `when` over `book.shipmentInfo?.status` decides everything. Because of the safe call, that subject is null both when the book has no `shipmentInfo` and when the info carries no status. Both cases fall into the empty `else` branch, so nothing is added to `rows` and the book disappears without a trace.

A missing status is a different situation from a status this code does not know. A book with no status probably has not entered the shipping process yet, which is likely for a volume still being filled after the series was ordered. That meaning is my inference, but the gap is plain in the code: the page count needed to describe the book is available, and the ordered path ignores it. I therefore want a `null` branch of its own in the `when`, next to `DELIVERED`, that falls back to the page count rule.

The `else` branch has to keep its present behaviour. An unlisted status means the server did say something about the book, and a page count would be a poor guess at what it meant. Such a book might be cancelled, for instance, and showing it as complete would mislead the user. For that reason I don't simply fill in `else`, although that would be the shorter change. With `null` handled separately, only real but unrecognised statuses reach `else`, and a short comment there records that leaving them out is intentional.

The page count rule now has two users, so it should exist once. Copying the comparison into the new branch would let the fallback of 60 drift between the two paths. I move it into a private method, `pageCountRow`, which takes the book and its position and returns the finished `SeriesBookRow`. Returning the row rather than the state keeps the signature to types this file already imports, since the two state classes would otherwise need a common type named here. The comparison stays a strict less-than and the complete state keeps its null date, so the path without an order produces the same rows as before.

Take an ordered series whose group has a null `pagesPerVolume`, containing a 40-page book with no `shipmentInfo`. At present the subject is null, `else` runs, and no row is added. With the new branch, 40 is below 60, so the book gets a row with `BookStateInProgress(position)`. If `pagesPerVolume` is 100 and the book has 100 pages, there is again no row today. Afterwards 100 is not below 100, so the row carries `BookStateComplete(position, null)`. A null date is right there, because no shipment information exists to supply one.

The position passed to the fallback is the one already computed for the book, so the new row takes its natural place among its neighbours. Any later code that looks at whether `rows` is empty will now see these extra rows, which is what we want, since they really are on the screen. The fragment constructs this callback with itself and a group and hands it to `resource.process`, and neither the constructor nor `invoke` changes. The adapter should probably cope without changes, because both state classes already reach it through `SeriesBookRow`.

Two comments would become false and need to change with the code. The file header says the state comes from the shipment status whenever there is an order, and the comment above the `when` says a null status adds no row. That second comment also claims `shipmentInfo` is non-null because its status matched, which will hold only for the branches that match a real status, so I narrow it accordingly.

A test should use a timeline with an order id and check the fallback on both sides of the limit: 59 and 60 pages with a null `pagesPerVolume`, expecting in progress and complete. It should cover a null `shipmentInfo` and, if the model allows it, an info object with a null status. It should also pin that an `IN_PROGRESS` book still gets `BookStateInProgress` even when its page count reaches the limit, so that page count never overrides a known status. Finally, a series without an order should give the same states for the same page counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded series timeline into the list of rows the series screen shows, then hands that
  * list to the fragment and may open the photo picker. Books are walked in order, and each gets a
- * timeline position and a state. The state comes from page counts when there is no order, and from
- * the shipment status when there is one. Delivered books are held back and appended at the end as
+ * timeline position and a state. The state comes from the shipment status when there is an order
+ * and the book already has a status, and from page counts in every other case. An unlisted status
+ * leaves the book out. Delivered books are held back and appended at the end as
  * one bundled row. The fragment's loading state, rows and photo-picker flags are all read and
  * written here, so this must run after the timeline request returns.
  */
@@ -70,20 +71,13 @@
                             TimelinePosition.MIDDLE
                         }
                     }
-                // Without an order the state depends only on page count; for example, 40 pages
-                // with no pages-per-volume value falls back to 60 and gives in progress, while 100
-                // of 100 gives complete.
+                // Without an order the state depends only on page count.
                 if (st.orderId == null) {
-                    val state =
-                            if (book.pageCount < (group.pagesPerVolume ?: 60)) {
-                                BookStateInProgress(position)
-                            } else {
-                                BookStateComplete(position, null)
-                            }
-                    rows.add(SeriesBookRow(group, book, state))
+                    rows.add(pageCountRow(book, position))
                 } else {
-                    // Here shipmentInfo is non-null because its status matched, so each run block
-                    // below yields a state. A null or unlisted status adds no row.
+                    // In the branches for a known status shipmentInfo is non-null because its
+                    // status matched, so each run block below yields a state. A null status falls
+                    // back to page count, and an unlisted status adds no row.
                     when (book.shipmentInfo?.status) {
                         SeriesTimelineBookStatus.IN_PROGRESS -> {
                             val state = BookStateInProgress(position)
@@ -131,7 +125,13 @@
                             // the bundle row after the loop.
                             bundle.add(book)
                         }
+                        null -> {
+                            // The order says nothing about this book yet, so it is shown as it
+                            // would be without an order.
+                            rows.add(pageCountRow(book, position))
+                        }
                         else -> {
+                            // The meaning of an unlisted status is unknown, so the book is left out.
                         }
                     }
                 }
@@ -167,4 +167,17 @@
         }
         checkOpenPhotoPicker()
     }
+
+    // Builds the row of a book whose state depends only on page count; for example, 40 pages with
+    // no pages-per-volume value falls back to 60 and gives in progress, while 100 of 100 gives
+    // complete.
+    private fun pageCountRow(book: SeriesTimelineBook, position: TimelinePosition): SeriesBookRow {
+        val state =
+            if (book.pageCount < (group.pagesPerVolume ?: 60)) {
+                BookStateInProgress(position)
+            } else {
+                BookStateComplete(position, null)
+            }
+        return SeriesBookRow(group, book, state)
+    }
 }
